An image-text item may have no label or no text. Today the binding writes the missing string into its view and leaves that view in place, so a row with only one of the two still has an empty view that can take up space. A screen should be able to ask a row to give up the space of whichever of the two is empty, and to change its mind later and get the views back as they were. The choice must survive rebinding and follow item changes. Screens that do not ask for it must see no difference.

The binding pass takes the label and text from the item and hands both to setTextIfChanged, then applies the text size and colour. Nothing in those lines touches visibility. A null label therefore ends up as an empty label view that still takes part in layout. An empty text view normally keeps a line of height plus its padding and margins, so the row probably shows a gap, though the exact size depends on the layout and still has to be checked on screen.

I want this to be something a screen asks for, not a new default. ExpandableWidgetView inflates this binding and calls setData on it, and its rows may rely on the present spacing to line up. So I add a boolean option on the binding, off at first, with a setter named setHideEmptyText. As long as nobody calls it, the pass must not write visibility at all, not even VISIBLE, because a caller or the layout may have set one of these views to something else.

The caller could hide the views itself after setData, but that is awkward here. setData only sets a bit and requests a rebind, and the strings reach the views in a later pass. A caller would have to repeat the emptiness check for every item and keep it in step with the binding. The pass already holds both strings, so it is the natural place for the decision.

The existing flags use bit 1 for a new item and bit 2 for invalidateAll. I give the option bit 4. Reusing bit 2 would also work, but toggling the option would then rewrite the text, size and colour, overwriting a size or colour that a screen had set directly on the view. With its own bit, a toggle alone leaves those writes behind the mask 3 condition and only touches visibility.

That means the item has to be read in one more case. The read is currently guarded by dirtyFlags & 3, so with flags 4 the label and text would stay null and both views would look empty. I widen the read to mask 7 and leave the write block on mask 3. The variable name itemDirty no longer fits, since the item may be read without having changed, so I rename it and correct the comment that works through 2 & 3.

invalidateAll deserves care because it assigns 2 and does not OR it in. If a screen switches the option off and invalidateAll runs before the next pass, bit 4 is lost. Were the restore tied to bit 4, the hidden view would stay hidden. I avoid that by keeping a separate boolean that says whether the pass currently controls visibility, and by running the visibility step for any bit in mask 7. The step then looks at the option and that boolean, never at which bit woke it, and the assignment in invalidateAll can stay as it is with a fuller comment.

Restoring needs a value to restore to. Always using VISIBLE would be simpler, but it would reveal a view that was deliberately GONE or INVISIBLE before the option came on. So the first pass with the option on records the current visibility of each view, and that recorded value is used whenever the view has content and again when the option goes off. Recording happens in the pass, not in the setter, so a quick off and on between two passes does not capture a GONE that the binding itself had set.

Take an item with a null label, the text "Breakfast included" and size 14, set through setData, so the flags are 1. Under the present lines 1 & 3 is 1, the label view receives null, the text view receives the string and the size, and both keep their visibility. Under the new lines with the option off the result is the same, since the visibility step finds the option off and nothing to restore. With the option on, 1 & 7 is 1 as well, the label view becomes GONE and the text view keeps the visibility it had.

Now suppose the screen switches the option off again with nothing else pending. The flags are 4, so 4 & 3 is 0 and no text, size or colour is written. 4 & 7 is 4, so the visibility step runs and gives the label view back its recorded value, VISIBLE in the usual case. If invalidateAll gets in first, the flags are 2, and 2 & 7 is 2, which reaches the same restore along with a full rebind.

A null item leaves both strings null, so with the option on both views collapse, which suits a row with no content. I use TextUtils.isEmpty, so null and the empty string count as empty while a string of blanks does not; blanks may be deliberate spacing, and the binding should not second-guess them. While the option is on, a visibility that a screen sets by hand is overwritten on the next pass, so the setter's comment says that the binding owns visibility in that period.

The setter returns early when the value does not change, which avoids requesting a pointless pass. Otherwise it follows setData: store the value, set the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because 21 goes with the item and the option has no property id of its own. The header comment also needs to change, since it says that either of two bits makes the next pass rebind.

Tests should first pin that visibility is untouched when the option is never set, including a label view that starts INVISIBLE. With the option on, they should cover a null label, an empty text, a null item, and a later item that fills the label again. The case most worth fixing in place is switching off followed by invalidateAll before executeBindings, with the check that the recorded visibility returns. A last one should change the text size directly on the view, toggle the option, and confirm that the size survives.

@@ -2,10 +2,12 @@
  * Data binding for an image-text list item that maps the layout's views into slots and tracks
  * pending work in dirty-flag bits. On executeBindings it copies the ImageTextItem's label, text,
  * text size and text color into the views. setData stores the item and sets bit 1, and
- * invalidateAll sets bit 2. Either bit makes the next pass rebind.
+ * invalidateAll sets bit 2. Either bit makes the next pass rebind. setHideEmptyText sets bit 4,
+ * which only makes the next pass decide again whether an empty label or text is collapsed.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 {
 
     public long mDirtyFlags;
+    /** Whether an empty label or text gives up its space; off unless a caller asks for it. */
+    private boolean mHideEmptyText;
+    /** True while executeBindings controls the visibility of the label and text views. */
+    private boolean mVisibilityManaged;
+    /**
+     * Visibility the two views had before executeBindings took control; used while they have
+     * content and given back when the option is switched off.
+     */
+    private int mLabelShownVisibility;
+    private int mTextShownVisibility;
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Views with ids go to slots 3 and 4; slots 0 to 2 hold the root and two text views, filled
@@ -59,8 +71,9 @@
     @Override  // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending bit 1 from setData is dropped; the mask 3 in
-            // executeBindings still rebinds from the current item.
+            // Assigns rather than ORs, so a pending bit 1 from setData or bit 4 from
+            // setHideEmptyText is dropped; the masks 3 and 7 in executeBindings both include bit
+            // 2, so the pass still rebinds from the current item and option.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -85,6 +98,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the label and text views are collapsed while they have nothing to show.
+     * While this is on, the binding owns the visibility of both views and overwrites what others
+     * set; switching it off gives each view back the visibility it had before.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if(this.mHideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.mHideEmptyText = hideEmptyText;
+        synchronized(this) {
+            // Bit 4 means only the option changed; text, size and color are not written again.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override  // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so field changes never mark anything dirty.
@@ -103,12 +133,13 @@
         ImageTextItem imageTextItem = this.item;
         String text = null;
         String label = null;
-        long itemDirty = dirtyFlags & 3L;
+        // Bit 4 needs the strings too, to tell which views are empty.
+        long itemNeeded = dirtyFlags & 7L;
         String textColor = null;
         int textSize;
-        // With flags 2 from invalidateAll, 2 & 3 = 2, so the views rebind even if setData was
-        // never called; a null item writes null strings and size 0.
-        if(itemDirty != 0L) {
+        // With flags 2 from invalidateAll, 2 & 7 = 2 and 2 & 3 = 2, so the views rebind even if
+        // setData was never called; a null item writes null strings and size 0.
+        if(itemNeeded != 0L) {
             if(imageTextItem != null) {
                 text = imageTextItem.getText();
                 textColor = imageTextItem.getTextColor();
@@ -128,5 +159,29 @@
             ViewExtensionsKt2.setTextSizeSp(this.textView, textSize);
             ViewExtensionsKt.setTextColorSafe(this.textView, textColor);
         }
+        if((dirtyFlags & 7L) != 0L) {
+            this.updateTextVisibility(label, text);
+        }
+    }
+
+    /**
+     * Applies the hide-empty option to the label and text views. Visibility is left alone unless
+     * the option is on or has just been switched off.
+     */
+    private void updateTextVisibility(String label, String text) {
+        if(this.mHideEmptyText) {
+            if(!this.mVisibilityManaged) {
+                this.mLabelShownVisibility = this.labelView.getVisibility();
+                this.mTextShownVisibility = this.textView.getVisibility();
+                this.mVisibilityManaged = true;
+            }
+            this.labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : this.mLabelShownVisibility);
+            this.textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : this.mTextShownVisibility);
+        }
+        else if(this.mVisibilityManaged) {
+            this.labelView.setVisibility(this.mLabelShownVisibility);
+            this.textView.setVisibility(this.mTextShownVisibility);
+            this.mVisibilityManaged = false;
+        }
     }
 }
